The forcefield spell says it stops every mob within 6 blocks, but it catches everything inside a 12-block cube. Mobs in the corners of that cube, up to about 10.4 blocks away, are frozen too. They lie well outside the sphere of particles the spell draws. The area of effect should be a true sphere with the same radius as the visible shell, so players can trust what they see.

The target search builds an AABB from the cast point and calls inflate(6), then accepts every entity with the predicate e -> true. An axis-aligned box is not a sphere. Along the diagonals it reaches sqrt(6² + 6² + 6²) ≈ 10.4 blocks, and a comment already admits this. The particle loop draws a shell of radius 6. So a mob standing at a box corner is slowed and stopped while it sits clearly outside the drawn forcefield. That contradicts both the class description and the visuals.

The smallest correct fix keeps the box query as a cheap broad phase and tightens the predicate to e.distanceToSqr(_center) <= RADIUS * RADIUS. The box fully contains the sphere, so nothing that should be caught is lost. The extra test only rejects the corners. Another option is to shrink the box, but no box can equal a sphere. Filtering inside the later loop would also work, but the sort already measures distanceToSqr to the same center, so filtering in the query predicate keeps the list honest from the start. The radius now appears in both the query and the particle formula, so I put it in one private constant. The visual shell and the hit area can then no longer drift apart if someone tunes one of them. The constant is private, so no other class is affected.

Some examples. A mob whose position is (x+5, y, z+5) is sqrt(50) ≈ 7.07 blocks from the center. It is caught today because it is inside the box, and it is skipped after the fix. A mob at (x+4, y+1, z+4) is sqrt(33) ≈ 5.74 away and is caught both before and after. A mob exactly at (x+6, y, z) has a squared distance of 36. The comparison is inclusive, so it is still caught, which matches the old face-of-box behaviour on the axes. The caster is still excluded by the entity != entityiterator check, and players in range are still affected as before.

One subtlety remains. distanceToSqr measures from the entity's position, which is its feet, to the cast point at (x, y, z). The particle shell is centered one block higher. The hit sphere therefore sits roughly one block lower than the drawn one. I keep the hit center where it was, because moving it would change which targets straight below or above the caster are affected. The comments have to say "roughly" rather than claim an exact match. The old comment about the cube and the 10.4-block corners becomes false and is replaced. The particle comment's "6 block radius" now refers to the constant.

A test should place entities at a box corner, just inside the radius on a diagonal, and exactly on the radius along an axis. It should then assert that only the last two receive the Slowness effect and have their movement zeroed. It should also check that the particle count and positions are unchanged at 312 points on the radius-6 shell.

@@ -28,6 +28,9 @@
  * Stops every mob within 6 blocks in its tracks.
  */
 public class ForcefieldProcedure {
+	// Radius in blocks of both the area of effect and the particle shell.
+	private static final double RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,9 +67,10 @@
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).lightm) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// inflate(6) makes a cube 12 blocks wide, not a sphere, so targets in its
-					// corners up to about 10.4 blocks away are caught.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The box from inflate(RADIUS) only narrows the search. The distance test
+					// trims its corners, so only targets whose position lies within RADIUS blocks
+					// of the cast point are caught, roughly matching the particle shell.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS), e -> e.distanceToSqr(_center) <= RADIUS * RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Any living entity but the caster is stopped, players included.
 						if (entity != entityiterator && entityiterator instanceof LivingEntity _target) {
@@ -80,14 +84,14 @@
 				}
 				// sphere of force field particles around the caster, one every 15 degrees
 				if (world instanceof ServerLevel _level) {
-					// 13 rings from pole to pole times 24 points gives 312 particles on a 6 block
-					// radius, centred one block above the feet. The two pole rings collapse onto
-					// single points.
+					// 13 rings from pole to pole times 24 points gives 312 particles on a RADIUS
+					// block radius, centred one block above the feet. The two pole rings collapse
+					// onto single points.
 					for (int i = 0; i <= 12; i++) {
 						double phi = i * Math.PI / 12;
 						for (int j = 0; j < 24; j++) {
 							double theta = j * Math.PI / 12;
-							_level.sendParticles(MysticModParticleTypes.FORCE_FIELD_PARTICLE.get(), x + 6 * Math.sin(phi) * Math.cos(theta), y + 1 + 6 * Math.cos(phi), z + 6 * Math.sin(phi) * Math.sin(theta), 1, 0, 0, 0, 0);
+							_level.sendParticles(MysticModParticleTypes.FORCE_FIELD_PARTICLE.get(), x + RADIUS * Math.sin(phi) * Math.cos(theta), y + 1 + RADIUS * Math.cos(phi), z + RADIUS * Math.sin(phi) * Math.sin(theta), 1, 0, 0, 0, 0);
 						}
 					}
 				}
